Every actor kind that shoots along a line currently sees the player anywhere ahead of a member, right up to the map edge, as long as no wall is in between. Kinds should be able to see only a limited number of tiles ahead, set once per kind or given per check. Kinds that set no limit must keep seeing to the edge as they do now.

Today inLineOfFire starts one tile past the member in the facing direction. It keeps stepping until the player is found, a blocking ground value ends the search, the player is hidden, or the walk leaves the map. The only bounds on the distance are the map size and the walls. That works for a kind that should snipe across an open room. It gives no way to build a short-sighted kind, though, and TankUnit uses this check to decide whether a member fires. So every firing kind reacts to the player at the same, unlimited distance.

I want two things. First, a per-kind setting, sightRange, that subclasses can fill in their constructor or in load. Second, an overload of inLineOfFire that takes the range as an argument, for a caller that wants a different reach for one check. The existing two-argument method stays and passes sightRange to the new one. So the call in TankUnit, inLineOfFire( i, this.direction[i] ), still compiles and behaves exactly as before while sightRange keeps its default of 0. A range of 0 or less means no limit. That lets the zero default of an int field mean "as today" without an extra flag. I do not want a range array per member. The level record format in readMembers must not change, and nothing in the data would fill such an array.

Inside the walk I keep a step counter that starts at 1 for the first tile ahead. It rises with x and y, and the loop carries on only while range <= 0 or steps <= range. The player check, the wall check and the other loop conditions stay as they are. The range only adds one more way for the loop to stop and return false. reset() leaves sightRange alone on purpose. It is a property of the kind, not of the level's members, so dropping a level must not wipe it.

As an example, take a member at tile (5,5) facing 3 (right), with the player at (9,5) and open ground between them. Under the present code the walk visits x = 6, 7, 8 and then finds the player at 9 on the fourth step, so the result is true. With range 3 the walk visits 6, 7 and 8 as steps 1 to 3, then stops because step 4 exceeds 3, so the result is false. With range 4, or with range 0, the result is true as before. A player directly adjacent is found on step 1, so any positive range sees them.

A test should cover four cases. Range 0 must match the old result on the same map. A player exactly range tiles away must still be seen. A player one tile further must not be. A wall in front of the player must still block the view even when the player is within range. The comment on the two-argument method has to mention the sight range, since its meaning now depends on the field.

@@ -25,6 +25,8 @@
     int[]            ys;
     int              width;
     int              height;
+    /** Tiles a member sees straight ahead in inLineOfFire; 0 reaches to the map edge. */
+    int              sightRange;
     /** Per member: 1 waits for its trigger, 2 is active. */
     byte[]           status;
     /** Five trigger bytes per member. */
@@ -171,16 +173,26 @@
 
     /**
      * True when the player stands straight ahead of member idx, facing dir (0 down, 1 left, 2 up,
-     * 3 right), with no wall between them.
+     * 3 right), with no wall between them, within the kind's sightRange.
      */
     public final boolean inLineOfFire( int idx, byte dir ) {
+        return this.inLineOfFire( idx, dir, this.sightRange );
+    }
+
+
+    /**
+     * True when the player stands straight ahead of member idx, facing dir, at most range tiles
+     * away, with no wall between them. A range of 0 or less reaches to the map edge.
+     */
+    public final boolean inLineOfFire( int idx, byte dir, int range ) {
         Player player = this.world.player;
         int dx = dir == 1 ? -1 : dir == 3 ? 1 : 0;
         int dy = dir == 0 ? 1 : dir == 2 ? -1 : 0;
         int x = this.xs[idx] + dx;
         int y = this.ys[idx] + dy;
-        for ( ; player.hidden == 0 && x >= 0 && x < this.world.mapWidth && y >= 0
-                && y < this.world.mapHeight; x += dx, y += dy ) {
+        for ( int steps = 1; player.hidden == 0 && x >= 0 && x < this.world.mapWidth && y >= 0
+                && y < this.world.mapHeight && ( range <= 0 || steps <= range ); x += dx, y += dy,
+                steps++ ) {
             if ( x == player.tileX && y == player.tileY ) {
                 return true;
             }
